A VDSL profile records its IP version as one of three strings, and its prefix-delegation and IANA-only choices as "1" or "0". Anyone who needs to know whether a line carries IPv4, IPv6 or both, or whether those two IPv6 options apply, has to compare raw strings and repeat that logic. The profile should answer these questions itself. It should say which IP versions are in use and whether each IPv6 option is on. An option that does not apply because the line has no IPv6 should read as off. The stored values must stay exactly as they are.

The class holds one connection profile and already answers questions about itself. The encapsulation predicates such as isPPPoE and isVCMUX delegate to Utils on mEncap, and isAdsl and isVdsl compare mDslType against the type constants. The VDSL-specific settings get none of this treatment. mIpVersion is a bare string that is meant to hold one of IPv4, IPv6 or IPv4_IPv6. createVdsl takes two booleans for prefix delegation and IANA-only, and immediately turns them into the strings "1" and "0", as its own comment points out. So the profile cannot hand them back as booleans.

The result is that every consumer has to know the encoding. To learn whether a line is dual stack, a caller compares mIpVersion against IPv4_IPv6. To learn whether a line carries IPv6 at all, it has to check two constants. To learn whether prefix delegation is on, it compares a field against "1". Each of those comparisons is easy to get subtly wrong. One example is a case-sensitive equals where isAdsl and isVdsl deliberately use equalsIgnoreCase. Another is treating "ipv4/ipv6" as neither version.

I want the profile to expose this the same way it exposes encapsulation. isIPv4Enabled is true for IPv4 or dual stack, and isIPv6Enabled is true for IPv6 or dual stack. isDualStack is true only for IPv4_IPv6. isPrefixDelegationEnabled and isIanaOnlyEnabled return the two flags as booleans. All the version checks use equalsIgnoreCase against the existing constants, to match isAdsl and isVdsl. That also makes a null mIpVersion simply answer false, because equalsIgnoreCase(null) returns false.

That null case is the ADSL path. createAdsl never sets mIpVersion, so an ADSL profile answers false to all three version predicates. I considered reporting ADSL as IPv4 by default. Nothing in this class records that, though, and guessing would make the predicates claim something the profile does not hold. I document the ADSL behaviour on the predicate instead. The same reasoning keeps the flag accessors false for ADSL, where mPrefixDelegation and mIanaOnly stay null.

The main design choice is whether the flag accessors should report the raw stored value or the effective one. Prefix delegation and IANA-only are DHCPv6 concepts and mean nothing on an IPv4-only line. Yet createVdsl happily stores "1" for prefixDelegation even when ipVer is IPv4, because the wizard passes its checkbox state straight through. An accessor that returns true there would invite a caller to send an IPv6 option for a line that has no IPv6. So I gate both accessors on isIPv6Enabled. Anyone who really wants the stored string still has the public fields, which I leave untouched.

The stored format must not move. The strings "1" and "0" are probably what gets sent on to the router, so createVdsl has to keep producing exactly those values. I name them once, as private constants FLAG_ON and FLAG_OFF. createVdsl writes them and a small private helper, isFlagSet, reads FLAG_ON back. Reading and writing then cannot drift apart. The constants are private because nothing outside should depend on the encoding now that there are accessors. The public IPv4, IPv6 and IPv4_IPv6 constants and every existing field keep their names and values, so existing callers compile and behave exactly as before.

Take createVdsl("PPPoE", "ipv4/ipv6", mux, vlan, prio, true, false) as a first example. Today it yields mIpVersion "ipv4/ipv6", mPrefixDelegation "1" and mIanaOnly "0", and nothing more can be asked of it. Afterwards the same fields hold the same values. isDualStack, isIPv4Enabled and isIPv6Enabled are all true, isPrefixDelegationEnabled is true, and isIanaOnlyEnabled is false.

A second example is createVdsl("DHCP", "ipv4", mux, vlan, prio, true, true). Today mPrefixDelegation and mIanaOnly both store "1", and that still happens afterwards. With the new lines, isIPv4Enabled is true and isIPv6Enabled and isDualStack are false. Both isPrefixDelegationEnabled and isIanaOnlyEnabled are false, because IPv6 is not enabled.

The comments need mending as well. The header comment describes the encapsulation predicates delegating to Utils, so I extend it to cover the new IP-version and flag queries. The comment in createVdsl saying the flags are stored as strings rather than booleans stays true. It should now also say that the accessors give them back as booleans, so a reader does not go hunting for a parser. I also add short comments on mIpVersion and the two flag fields. They say which values are expected, that ADSL leaves them null, and where to read them as booleans.

A test should pin down four things. The first is the three-way truth table of the version predicates for "ipv4", "ipv6" and "ipv4/ipv6", including an uppercase variant like "IPv6" to confirm the case-insensitive match. The second is that an ADSL profile answers false everywhere. The third is that createVdsl still stores exactly "1" and "0" in the public fields. The fourth is that both flag accessors return false on an IPv4-only line even when their stored value is "1". That last case is the behaviour most likely to surprise someone later, so it deserves its own assertion.

Nothing else in the file has to change. The encapsulation predicates, isAuthRequired, the factories' signatures and the type handling are left exactly as they are. The new methods only read fields that the factories already populate.

@@ -3,7 +3,9 @@
  * VDSL line (connection type, IP version, multiplexing, VLAN and two flags). The constructor is
  * private, so instances come only from the two static factories; the VDSL factory passes nulls and
  * then fills its own fields. The encapsulation predicates delegate to Utils on mEncap, which the
- * VDSL factory sets from the connection type.
+ * VDSL factory sets from the connection type. The IP-version predicates read mIpVersion, which
+ * only the VDSL factory sets, and the two flag accessors turn the stored flag strings back into
+ * booleans, reporting them as off on lines without IPv6.
  */
 package com.belroria.ui.model;
 
@@ -17,6 +19,10 @@
 	public static final String IPv6 = "ipv6";
 	public static final String IPv4_IPv6 = "ipv4/ipv6";
 
+	/** Values written to the VDSL flag fields. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	/**
 	 * Defaults to ADSL, and only createVdsl changes it, so a null type never arises from the
 	 * factories.
@@ -28,9 +34,16 @@
 	public String mEncap;
 
 	public String mMultiplexion;
+	/**
+	 * One of IPv4, IPv6 or IPv4_IPv6 for VDSL lines; left null by createAdsl.
+	 */
 	public String mIpVersion;
 	public String mVlanId;
 	public String mVlanPriority;
+	/**
+	 * Stored as FLAG_ON or FLAG_OFF; read them through isPrefixDelegationEnabled and
+	 * isIanaOnlyEnabled. Both stay null for ADSL lines.
+	 */
 	public String mPrefixDelegation;
 	public String mIanaOnly;
 
@@ -80,6 +93,38 @@
 		return TYPE_VDSL.equalsIgnoreCase(mDslType);
 	}
 
+	/**
+	 * True when the line carries IPv4, alone or in dual stack. ADSL profiles record no IP version,
+	 * so they answer false here and in the other IP-version predicates.
+	 */
+	public boolean isIPv4Enabled() {
+		return IPv4.equalsIgnoreCase(mIpVersion) || isDualStack();
+	}
+
+	public boolean isIPv6Enabled() {
+		return IPv6.equalsIgnoreCase(mIpVersion) || isDualStack();
+	}
+
+	public boolean isDualStack() {
+		return IPv4_IPv6.equalsIgnoreCase(mIpVersion);
+	}
+
+	/**
+	 * Prefix delegation only applies to IPv6, so it reads as off whenever IPv6 is not enabled,
+	 * whatever was stored.
+	 */
+	public boolean isPrefixDelegationEnabled() {
+		return isIPv6Enabled() && isFlagSet(mPrefixDelegation);
+	}
+
+	/**
+	 * IANA-only only applies to IPv6, so it reads as off whenever IPv6 is not enabled, whatever
+	 * was stored.
+	 */
+	public boolean isIanaOnlyEnabled() {
+		return isIPv6Enabled() && isFlagSet(mIanaOnly);
+	}
+
 	public static final IspConfig createAdsl(String isp, String vpi, String vci, String encap) {
 		return new IspConfig(isp, vpi, vci, encap);
 	}
@@ -93,9 +138,14 @@
 		config.mMultiplexion = multiplexion;
 		config.mVlanId = vlanId; // VlanId
 		config.mVlanPriority = vlanPriority; // Vlan Priority
-		// Both flags are stored as the strings "1" or "0" rather than as booleans.
-		config.mPrefixDelegation = prefixDelegation ? "1" : "0"; // Use Prefix Delegation
-		config.mIanaOnly = ianaOnly ? "1" : "0"; // Use IANA only
+		// Both flags are stored as the strings "1" or "0" rather than as booleans; the flag
+		// accessors give them back as booleans.
+		config.mPrefixDelegation = prefixDelegation ? FLAG_ON : FLAG_OFF; // Use Prefix Delegation
+		config.mIanaOnly = ianaOnly ? FLAG_ON : FLAG_OFF; // Use IANA only
 		return config;
 	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
